The wake-up tap that kind 11 sends to the Chromium view is not a well-formed gesture. The release half carries its own fresh down time, so it can claim a different start than the press it ends. Neither event is ever recycled back to the pool. A wrong payload also leaves an already obtained event behind. The tap should read as a single press-and-release that starts at one moment, with both events released after use. Kind 8 and all other kinds should behave as they do today.

Kind 11 builds two MotionEvents inline. Each `MotionEvent.obtain` call reads `SystemClock.uptimeMillis()` twice, once for the down time and once for the event time. That is correct for the ACTION_DOWN event, but not for the ACTION_UP. An up event's down time should be the moment its gesture began, which means the down time of the press before it. Here the up event records whatever the clock says when it is built. If the clock ticks between the two obtains, the view receives a release that claims to belong to a gesture starting later than the press it ends. Gesture tracking that compares down times could then treat the two halves as unrelated. A tap meant to wake the view may then not register as a tap at all.

For example, say uptime is 5000 when the down event is made and 5001 when the up event is made. Today the down event carries 5000/5000 and the up event carries 5001/5001. With the fix, the down event still carries 5000/5000 and the up event carries down time 5000 with event time 5001. If both reads land on the same millisecond, both versions give identical values, so nothing changes in the common case.

The second weakness is that neither event is recycled. `dispatchTouchEvent` does not take ownership of the event passed to it, so the caller has to return pooled events. Also, the down event is obtained before the payload is cast to `MtoolChromiumView`. A wrong payload therefore throws ClassCastException while holding an event that is never released. The class comment promises that ClassCastException, and it should stay. It just should not strand anything.

I am pulling the tap out of the switch into a private static method that takes the view. The switch case then becomes a cast and a call. The cast happens first, before any event exists, so a bad payload still throws ClassCastException but leaks nothing. A small helper dispatches one event and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. I read the clock once for the shared down time and once more for the up event's time. Since uptime is monotonic, the up time can never fall before the down time, so no clamping is needed.

I considered keeping everything inline and just adding `recycle()` calls after each dispatch. That would not cover the throwing path, and it would leave the switch doing three jobs at once. A per-kind method also keeps kind 8's dialog logic untouched and easy to tell apart. The tap position of (1, 1) becomes two named float constants, so both events clearly share a location. Their value stays 1.0f.

The rest of the sequence stays in the same order: down, up, `forceLayout`, `requestLayout`, `setActivated(true)`, `setEnabled(true)`. If the down dispatch throws, the up is still never sent, as today. The difference is that the down event is now recycled before the exception propagates. Kind 8 and the kinds that fall through to nothing are untouched. Callers posting kinds 0, 1 and 3 probably rely on that no-op and still get it. Callers posting kind 8 with an activity see no change.

The class comment's line about kind 11 is updated to say it sends a single press-and-release tap. A test should run kind 11 against a view that records the events it receives. It should assert the ACTION_DOWN/ACTION_UP order, equal `getDownTime()` on both events, an up event time no earlier than its down time, and coordinates of (1, 1). A second test should pass a non-view payload with kind 11 and expect ClassCastException.

@@ -17,11 +17,15 @@
 /**
  * Runs one of many unrelated operations chosen by kind; payload must be the type that kind casts
  * to, or run throws ClassCastException. Kind 8 asks before restoring the MTool files, kind 11
- * taps a Chromium view awake; any other kind does nothing.
+ * taps a Chromium view awake with a single press-and-release gesture; any other kind does nothing.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object payload;
+
+    /** Where the kind 11 wake-up tap lands, in view coordinates. */
+    private static final float TAP_X = 1.0f;
+    private static final float TAP_Y = 1.0f;
 
     public DispatchTask(Object payload, int kind) {
         this.kind = kind;
@@ -45,16 +49,33 @@
                 }
                 return;
             case 11:
-                // A synthetic tap at (1, 1): a down then an up, each stamped with the current uptime.
-                MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1.0f, 1.0f, 0);
-                View mtoolChromiumView = (MtoolChromiumView) this.payload;
-                mtoolChromiumView.dispatchTouchEvent(downEvent);
-                mtoolChromiumView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1.0f, 1.0f, 0));
-                mtoolChromiumView.forceLayout();
-                mtoolChromiumView.requestLayout();
-                mtoolChromiumView.setActivated(true);
-                mtoolChromiumView.setEnabled(true);
+                // Cast before any event is obtained, so a wrong payload leaves nothing behind.
+                tapAwake((MtoolChromiumView) this.payload);
                 return;
         }
     }
+
+    /**
+     * Sends a synthetic tap at (TAP_X, TAP_Y) as one gesture: the down and the up share the down
+     * time of the press, and the up is stamped with the uptime at release. Then forces a layout
+     * and marks the view activated and enabled.
+     */
+    private static void tapAwake(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatchAndRecycle(view, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, TAP_X, TAP_Y, 0));
+        dispatchAndRecycle(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, TAP_X, TAP_Y, 0));
+        view.forceLayout();
+        view.requestLayout();
+        view.setActivated(true);
+        view.setEnabled(true);
+    }
+
+    /** Dispatches event to view and returns it to the pool, even if dispatch throws. */
+    private static void dispatchAndRecycle(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
